Client certificate setup cannot recover when the private key is present but the certificate signing request is gone, for example after the keys directory was partly cleaned. Key generation is skipped because the key exists, the signing step then fails to read the missing request, and every later start fails the same way until someone deletes the key by hand. Setup should instead rebuild the request from the existing key, with the same subject as before, and go on to have it signed. If the existing key cannot be used, the error should say so.

checkSecuritySetup runs three steps, and each one is guarded by a file check. The server certificate is downloaded when its file is missing. genClientCrtReq runs when the client key file is missing. reqSignCert runs when the signed client certificate is missing. genClientCrtReq writes two files in one openssl call: the key through -keyout and the CSR through -out. Its guard only looks at the key. The comment in checkSecuritySetup already says this: "An existing key with a missing CSR is not regenerated."

That gap leads to a real failure. reqSignCert starts by calling FileUtils.readFileToString on config.getClientCrtReqName(). If the CSR is missing, commons-io throws a FileNotFoundException. The first catch in reqSignCert logs it and wraps it in a GatewayClientException. The state on disk is the same after the failure, so the next call to checkSecuritySetup fails in exactly the same way. Nothing in the class can get out of this state. An operator has to notice that the key must be deleted so that genClientCrtReq runs again.

Take an example with the keys directory "/keys" and the hostname "h1". The files present are /keys/h1.key and the server certificate. /keys/h1.csr and the client certificate are missing. Today the key check passes, so genClientCrtReq is skipped. The certificate check fails, so reqSignCert runs. It cannot read the CSR and throws, and the setup never finishes. With the new lines, the same state first runs "openssl req -new -key /keys/h1.key -subj /OU=h1/ -out /keys/h1.csr" on a system where File.separator is "/". reqSignCert then reads the new CSR and posts it exactly as it does now.

I want to rebuild the CSR from the key that is already there, not make a fresh key. openssl req with -key reads an existing private key and writes only the request, so the key file is never touched. Deleting the key and calling genClientCrtReq would also fill the gap. But that throws away a key that may matter to whoever left it in place. The gap in the code is only about the missing CSR, so the fix should restore only the CSR. The subject must match the one genClientCrtReq uses, /OU={1}/, so the gateway sees the same request shape it sees today.

The new command gets its own constant next to GEN_CLIENT_KEY. It uses the same placeholders, {0} for the keys directory and {1} for the hostname, and the same File.separator joins. This keeps both commands formatted by the same MessageFormat call with the same two arguments. The existence check, however, goes through config.getClientCrtReqName(), because that is the path reqSignCert actually reads. The two paths are probably the same file, since genClientCrtReq already relies on that today.

genClientCrtReq already has the pattern of formatting the template, running it through CommandUtil.runCommand, and on a non-zero exit code logging CommandUtil.getCommandResult and throwing. The new step needs exactly the same handling. I move that body into a private helper that takes the template and the error message. genClientCrtReq keeps its info log and its exact error text "Error occurred while generating Gateway Client Certificate Request for SSL setup." and now calls the helper. A second copy of the exit-code handling would be easy to let drift, so I avoid one.

The new private method logs, at info level, that the key exists but the request is missing, naming both paths from config. It then runs the new command through the helper. If openssl fails, the most likely cause is that the existing key is unreadable or corrupt. In that case I do not want to silently make a new key. The method throws a GatewayClientException whose message names the key path and says that removing the key file lets setup generate a new key and request. The command output is still logged at error level by the helper, as it is for genClientCrtReq.

The guard logic in checkSecuritySetup has the most edge cases. The CSR is only read by reqSignCert, and reqSignCert only runs when the client certificate is missing. So the CSR should only be rebuilt in that case. If the key and the signed certificate both exist but the CSR has been deleted, nothing needs it, and running openssl would be pointless work on every start. I therefore check the key and the certificate once into two booleans. If the key is missing, genClientCrtReq runs as before. Otherwise, if the certificate and the CSR are both missing, the CSR is rebuilt. reqSignCert still runs when the certificate is missing.

Reading the certificate's existence before the key step does not change any result. Neither genClientCrtReq nor the rebuild writes the certificate file, so the value is the same whether it is read before or after those steps. The server certificate check and download still come first. They stay outside the new booleans, so the one-way client used later trusts the gateway certificate as it does now.

A few states are worth walking through. If the key is missing and the CSR exists, genClientCrtReq runs and overwrites both, as today. If the key exists, the CSR exists and the certificate is missing, nothing is regenerated and reqSignCert runs, as today. If all three exist, nothing runs, as today. The only state whose behaviour changes is key present, CSR absent, certificate absent, and that is the state that fails today. An empty or truncated CSR file is still treated as present. That matches how every other guard in this method works, and I leave it alone.

Callers see no signature change. HttpsClientFactory still constructs the manager with a Configuration and calls checkSecuritySetup, which still declares only GatewayClientException. The one new outward effect is that checkSecuritySetup can now succeed in a state where it used to throw. It can also throw a new message when the existing key is unusable. The JSON sent to the gateway, the URIs and the file names written are all unchanged.

Three comments become false and need fixing. The class comment describes key and CSR generation only, so it should also mention rebuilding the CSR from an existing key. The checkSecuritySetup comment says each step is skipped when its output file exists. That is no longer the whole story, because the CSR is now restored when it is needed. The inline remark that an existing key with a missing CSR is not regenerated now states the opposite of the code, so it is rewritten to describe the new rule.

A test should fake CommandUtil or use a temporary keys directory. With a key present and both the CSR and the certificate absent, it should check that the command run is the -key form, not the -newkey form, and that the key file's contents do not change. With a key and a certificate present and the CSR absent, it should check that no openssl command runs. With a key present, the CSR absent and a non-zero exit code, it should check for a GatewayClientException that names the key path, and that reqSignCert is never reached. The plain first-run case, with no key, should still run only the -newkey command.

@@ -28,7 +28,8 @@
 
 /**
  * Bootstraps the client side of mutual TLS. It fetches the gateway root certificate, generates a
- * key and CSR with openssl, and has the gateway sign the CSR.
+ * key and CSR with openssl (or rebuilds only the CSR when a key already exists), and has the
+ * gateway sign the CSR.
  */
 public class ClientCertificateManager {
     private static final Logger logger = Logger.getLogger(ClientCertificateManager.class);
@@ -37,6 +38,13 @@
      * /keys/h1.key -subj /OU=h1/ -out /keys/h1.csr". With -nodes the key is written unencrypted.
      */
     private static final String GEN_CLIENT_KEY = "openssl req -new -newkey rsa:2048 -nodes -keyout {0}" + File.separator + "{1}.key " +
+                                                    "-subj /OU={1}/ -out {0}" + File.separator + "{1}.csr";
+    /**
+     * {0} is the keys directory and {1} the hostname. Builds a new CSR from the private key already
+     * at {0}/{1}.key, with the same subject as GEN_CLIENT_KEY, and writes it to {0}/{1}.csr. The key
+     * file is only read, never rewritten.
+     */
+    private static final String GEN_CLIENT_CSR_FROM_KEY = "openssl req -new -key {0}" + File.separator + "{1}.key " +
                                                     "-subj /OU={1}/ -out {0}" + File.separator + "{1}.csr";
 
     private static final String DOWNLOAD_CERT_URI_COMPONENTS = "/cert/ca";
@@ -96,18 +104,38 @@
     }
 
     /**
-     * Runs openssl to produce the private key and CSR. A non-zero exit code is logged with the
-     * command output and turned into an exception.
-     */
-    private void genClientCrtReq() throws GatewayClientException {
-        logger.info("Generating of client certificate request");
+     * Formats an openssl command template with the keys directory and hostname and runs it. A
+     * non-zero exit code is logged with the command output and turned into an exception carrying
+     * the given message.
+     */
+    private void runOpensslCommand(String template, String errorMessage) throws GatewayClientException {
         Object[] scriptArgs = new Object[]{config.getClientKeysDir(), config.getHostname()};
-        String command = MessageFormat.format(GEN_CLIENT_KEY, scriptArgs);
+        String command = MessageFormat.format(template, scriptArgs);
         int crtExitCode = CommandUtil.runCommand(command);
         if(0 != crtExitCode) {
             logger.error(CommandUtil.getCommandResult(command, crtExitCode));
-            throw new GatewayClientException("Error occurred while generating Gateway Client Certificate Request for SSL setup.");
-        }
+            throw new GatewayClientException(errorMessage);
+        }
+    }
+
+    /**
+     * Runs openssl to produce the private key and CSR. A non-zero exit code is logged with the
+     * command output and turned into an exception.
+     */
+    private void genClientCrtReq() throws GatewayClientException {
+        logger.info("Generating of client certificate request");
+        runOpensslCommand(GEN_CLIENT_KEY, "Error occurred while generating Gateway Client Certificate Request for SSL setup.");
+    }
+
+    /**
+     * Rebuilds the CSR from the existing private key when the key is present but the CSR is not.
+     * The key is kept as it is, so a failure here most likely means the key file itself is unusable.
+     */
+    private void regenClientCrtReq() throws GatewayClientException {
+        logger.info("Client key " + config.getClientKeyName() + " exists but certificate request " +
+                config.getClientCrtReqName() + " is missing. Regenerating certificate request from existing key.");
+        runOpensslCommand(GEN_CLIENT_CSR_FROM_KEY, "Error occurred while regenerating Gateway Client Certificate Request from existing key " +
+                config.getClientKeyName() + ". Remove the key file to generate a new key and certificate request.");
     }
 
     /**
@@ -185,15 +213,23 @@
      * The order matters. The server certificate comes first because the one-way client used by the
      * later HTTP calls trusts it once it exists. The CSR from key generation must exist before
      * signing. Each step is skipped when its output file already exists, so reruns only fill gaps.
+     * When the key exists but the CSR does not, and signing is still pending, only the CSR is
+     * rebuilt from the existing key.
      */
     public void checkSecuritySetup() throws GatewayClientException {
         try {
             if (!new File(config.getServerCrtName()).exists())
                 downloadServerCert();
-            // Only the key file is checked. An existing key with a missing CSR is not regenerated.
-            if (!new File(config.getClientKeyName()).exists())
+            // A missing key means a fresh key and CSR. An existing key with a missing CSR only needs
+            // the CSR rebuilt, and only while the signed certificate is missing, since the CSR is
+            // not read once the certificate exists.
+            boolean keyExists = new File(config.getClientKeyName()).exists();
+            boolean crtExists = new File(config.getClientCrtName()).exists();
+            if (!keyExists)
                 genClientCrtReq();
-            if (!new File(config.getClientCrtName()).exists())
+            else if (!crtExists && !new File(config.getClientCrtReqName()).exists())
+                regenClientCrtReq();
+            if (!crtExists)
                 reqSignCert();
         }  catch (IOException ioExp) {
             logger.error("Error occurred in reqSignCert(): " + ioExp.getMessage());
